The Starmie model is completely rigid. Its per-frame angle hook does nothing, so both five-armed rings hold the same pose however long the creature has existed, and it looks like a static prop.

Make the rear ring, the one in the z=3 plane, turn slowly and steadily about its own middle, one full turn roughly every eight seconds. Its arms must stay together as one star while turning, and at age zero the model should look as it does today. The front ring, body, gem and bars stay still. Comments calling the model unanimated should be corrected.

The render method already calls func_78087_a with all the frame's values before it draws anything, but that hook has an empty body. Whatever pivots and angles the constructor leaves behind are what gets drawn on every frame. The comments say as much: the file header calls the model fixed and unanimated, and the note at the call site says the model never moves. The place for animation therefore exists and runs at the right moment; it just has nothing in it.

The value I want is f2. By the usual Minecraft convention the third float passed to this hook is the entity's age in ticks, including the partial tick, so it grows smoothly while the creature exists. I should still confirm that the renderer for this model follows that convention, but the render method forwards its own f2 unchanged, so nothing in this class distorts it. At twenty ticks per second, 160 ticks per turn gives the eight seconds asked for.

The tempting short solution is to add a growing amount to the Z angle of each rear box. That is wrong, because every box rotates about its own pivot and the rear arms have different pivots. Each arm would swing around its own root and the star would fall apart. For the ring to move as one body, the pivots have to orbit a common centre by the same amount that the Z angles advance. Z is the outermost rotation ModelRenderer applies, so adding the spin to it turns the whole arm in the ring's plane and leaves its existing Y turn alone.

The other candidate is to hang the rear boxes from an invisible parent part and rotate that. It would be tidy at draw time, but the render method draws each of the 44 parts on its own precisely because no part has children. Parenting would mean re-expressing fifteen pivots relative to the new parent and taking those boxes out of the draw list. A small amount of arithmetic in the hook avoids all of that and leaves drawing untouched.

I take the centre as x 1, y 10.6 and keep it as a pair of constants beside the turn length. Only x and y change; the ring stays in its own plane, so the pivots' z is never written. To avoid repeating pivot numbers, the constructor gathers the fifteen rear boxes into an array once every part is built and records each one's x, y and Z angle as its rest values. Someone who later adjusts an arm in the constructor then gets the adjusted arm spinning, with no second table to keep in step.

The rest values matter for another reason. A model object is probably shared by every creature of the kind, so consecutive calls may carry unrelated ages. If the hook added a step to whatever the fields currently held, the speed would depend on how many were on screen and on the frame rate. Computing each position from the rest values and f2 alone makes the pose a function of age, and calling the hook twice with the same value does no harm.

As a worked case, take a rear box that rests at x 3, y 8.6 with a Z angle of 0.6283185. Today, with f2 at 40, the hook leaves all three numbers as they are. With the new body, 40 is a quarter of 160, so the spin is about 1.5708. The offset from the centre is 2 and -2, which turns into 2 and 2, so the pivot lands at x 3, y 12.6 and the angle becomes about 2.199. At f2 80 the same box sits at x -1, y 12.6, with an angle of about 3.770.

The ends of the range need care too. At f2 0 the sine is zero and the cosine one, so every rear box returns to its rest values up to float rounding, and a still picture drawn at age zero keeps its current look. I take the remainder of f2 by the turn length before converting to radians, so the angle stays below one full turn and does not grow with age. The wrap is seamless, since a full turn and no turn are the same pose: f2 200 gives what f2 40 gives.

Several comments become false and have to change along with the behaviour: the header's description, the remark at the call site, the statement that angles are set only through setRotation, and the hook's own description. That helper keeps its job of writing starting angles; the hook writes the Z angle directly because it leaves the other two alone.

A test can build the model, call the hook directly and read the part fields. It should pin the rest pose at f2 0, the quarter-turn numbers above, equality within a small tolerance between f2 40 and f2 200, and the same result when the hook is called repeatedly. It should also check that the three boxes of an arm still share one pivot and angle after a turn, and that a part outside the rear ring, such as Shape9, does not move.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, unanimated block model of 44 boxes and draws every one of them on each render
+ * Builds a block model of 44 boxes, turns its rear arm ring and draws every box on each render
  * call. The constructor creates each part against a 64x32 texture sheet and gives it a box, a
  * pivot point and a rotation. Thirty of the parts form ten tapering arms, laid out as two
  * five-armed rings in the z=0 and z=3 planes. Eight thin bars fan out at 45-degree steps around a
  * pivot in front of the body. No part is attached to another as a child, so each is placed in
- * model space on its own, and no code changes the constructor's angles afterward.
+ * model space on its own. After construction only the z=3 ring moves; func_78087_a turns it.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -66,6 +66,15 @@
    ModelRenderer Gem2;
    ModelRenderer Shape8;
    ModelRenderer Shape9;
+   /** Length of one full turn of the z=3 ring, in the ticks that f2 counts. */
+   private static final float REAR_TURN_TICKS = 160.0F;
+   /** The point in the x/y plane that the z=3 ring turns about. */
+   private static final float REAR_CENTRE_X = 1.0F;
+   private static final float REAR_CENTRE_Y = 10.6F;
+   /** The fifteen boxes of the z=3 ring, three for each arm. */
+   private final ModelRenderer[] rearRing;
+   /** Pivot x, pivot y and Z angle the constructor gave each rearRing box, in the same order. */
+   private final float[][] rearRest;
 
    /**
     * Every part uses the same build order: create it with a texture offset, add the box (offset
@@ -385,6 +394,20 @@
       this.Shape9.func_78787_b(64, 32);
       this.Shape9.field_78809_i = true;
       this.setRotation(this.Shape9, 0.0F, 0.0F, -1.570796F);
+      // One arm per row. The rest pose is read back from the parts, so the values above remain
+      // the only place where an arm's pivot and angle are written down.
+      this.rearRing = new ModelRenderer[]{
+         this.SMall4, this.Mid4, this.Big4,
+         this.SMall14, this.Mid14, this.Big14,
+         this.SMall6, this.Mid9, this.Big7,
+         this.SMall7, this.Mid6, this.Big6,
+         this.SMall9, this.Mid8, this.Big9
+      };
+      this.rearRest = new float[this.rearRing.length][];
+      for (int i = 0; i < this.rearRing.length; i++) {
+         ModelRenderer part = this.rearRing[i];
+         this.rearRest[i] = new float[]{part.field_78800_c, part.field_78797_d, part.field_78808_h};
+      }
    }
 
    /**
@@ -394,9 +417,7 @@
    @Override
    public void func_78088_a(Entity entity, float f0, float f1, float f2, float f3, float f4, float f5) {
       super.func_78088_a(entity, f0, f1, f2, f3, f4, f5);
-      // This angle hook is empty, so the constructor's rotations stay in effect and the model
-      // never moves. Any animation written in that hook would run before the parts below are
-      // drawn.
+      // Poses the z=3 ring for this frame, so it has to run before the parts below are drawn.
       this.func_78087_a(f0, f1, f2, f3, f4, f5, entity);
       // Every part receives the same f5 argument, unchanged. Draw order follows the field order
       // and adds nothing beyond the usual depth handling.
@@ -447,8 +468,8 @@
    }
 
    /**
-    * Writes the three angle fields directly in radians and replaces any earlier values. Each
-    * part's angles are set only here, from the constructor.
+    * Writes the three angle fields directly in radians and replaces any earlier values. The
+    * constructor sets every starting angle here; func_78087_a later moves the z=3 ring's Z angles.
     */
    private void setRotation(ModelRenderer model, float x, float y, float z) {
       model.field_78795_f = x;
@@ -457,10 +478,23 @@
    }
 
    /**
-    * Left empty, so the parts keep the angles the constructor gave them; func_78088_a still calls
-    * it before drawing.
+    * Turns the z=3 ring as one piece: each pivot orbits the ring's centre by the same angle that
+    * is added to the box's Z angle. The pose depends only on f2 and the rest values, so nothing
+    * builds up between calls; all other parts keep what the constructor gave them.
     */
    @Override
    public void func_78087_a(float f0, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+      float spin = f2 % REAR_TURN_TICKS / REAR_TURN_TICKS * (float)(Math.PI * 2.0);
+      float cos = (float)Math.cos(spin);
+      float sin = (float)Math.sin(spin);
+      for (int i = 0; i < this.rearRing.length; i++) {
+         ModelRenderer part = this.rearRing[i];
+         float[] rest = this.rearRest[i];
+         float dx = rest[0] - REAR_CENTRE_X;
+         float dy = rest[1] - REAR_CENTRE_Y;
+         part.field_78800_c = REAR_CENTRE_X + dx * cos - dy * sin;
+         part.field_78797_d = REAR_CENTRE_Y + dx * sin + dy * cos;
+         part.field_78808_h = rest[2] + spin;
+      }
    }
 }
